The product details screen can only ever add a single unit to the cart per tap. Screens that open it should be able to say how many units a tap adds, such as a pack of three. Existing callers should keep adding exactly one.

Today the fragment always adds one unit. `addToCart` reads the cart list from the "entity_result_list" preference and looks for an entry with the same uuid and no input fields. If it finds one, it raises that entry's quantity by one. If not, it sets the product's quantity to 1 and appends it. The factory takes only the product, so nothing can change that count. A screen that wants to add several units would have to reopen the details once per unit, because the activity finishes after every tap.

I want to keep the single-argument `newInstance(product)` exactly as callers use it today. The activity passes only the parcelled product, so that overload delegates with a quantity of 1. A second overload stores the count in the arguments bundle next to the product. The count should not come from the parcel's own quantity field. The existing code deliberately overwrites that field, and stale quantities from a listing could leak in. A separate bundle key keeps the cart behaviour explicit.

`addToCart` reads the count with `getInt(ARG_QUANTITY, 1)`, so an arguments bundle without the key still means 1. It clamps the value with `Math.max(1, ...)` so that a zero or negative count can never shrink or corrupt a cart line. If `getArguments()` is null it falls back to 1. The merge rule does not change: only a matching uuid with null input fields merges. The stored JSON format is untouched, since only the quantity value differs. The class comment and the two inline comments that promise exactly "one" or "quantity 1" need updating. A test should pin down that the default stays 1, that a count of 0 becomes 1, and that merging adds the full count.

Take a cart entry for the same uuid with quantity 2. Today one tap makes it 3. With a requested count of 3 it becomes 5, and with the old factory it still becomes 3. Now take an empty cart and a count of 3. Today the appended product has quantity 1; under the new code it is appended with quantity 3.

@@ -31,12 +31,14 @@
 import co.tallato.tgt.R;
 
 /**
- * One product: its name, description and price; the button adds one to the cart (the
- * "entity_result_list" preference), joining it with the same product already there.
+ * One product: its name, description and price; the button adds the requested number of units,
+ * one by default, to the cart (the "entity_result_list" preference), joining it with the same
+ * product already there.
  */
 public class ProductDetailsActivityFragment extends Fragment {
 
     static final String ARG_PRODUCT = "product";
+    static final String ARG_QUANTITY = "quantity";
     private static final String CART_KEY = "entity_result_list";
 
     @Inject
@@ -47,10 +49,19 @@
     SharedPreferences sharedPreferences;
 
     public static ProductDetailsActivityFragment newInstance(@Nullable EntityResult product) {
+        return newInstance(product, 1);
+    }
+
+    /**
+     * Like newInstance(product), but each tap adds the given number of units; values below 1
+     * count as 1.
+     */
+    public static ProductDetailsActivityFragment newInstance(@Nullable EntityResult product, int quantity) {
         ProductDetailsActivityFragment fragment = new ProductDetailsActivityFragment();
         Bundle args = new Bundle();
         // A null product is stored as it is; onViewCreated then disables the add button.
         args.putParcelable(ARG_PRODUCT, product);
+        args.putInt(ARG_QUANTITY, quantity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +95,8 @@
     }
 
     private void addToCart(EntityResult product) {
+        // Units added per tap; a missing argument means 1 and anything below 1 counts as 1.
+        int quantity = getArguments() != null ? Math.max(1, getArguments().getInt(ARG_QUANTITY, 1)) : 1;
         // The preference holds the whole cart. A missing key, or JSON that parses to null, starts
         // an empty list.
         String json = sharedPreferences.getString(CART_KEY, null);
@@ -94,16 +107,17 @@
         for (EntityResult item : cart) {
             // Merges only with an entry that has the same uuid and no input fields. Entries with
             // inputs or with a null uuid are never merged, so the new item becomes a separate
-            // line. For example, a matching entry with quantity 2 goes to 3.
+            // line. For example, a matching entry with quantity 2 goes to 3 when adding one unit.
             if (item.getUuid() != null && item.getUuid().equals(product.getUuid()) && item.getInputFields() == null) {
-                item.setQuantity(item.getQuantity() + 1);
+                item.setQuantity(item.getQuantity() + quantity);
                 merged = true;
                 break;
             }
         }
         if (!merged) {
-            // A new entry starts at quantity 1, overwriting whatever quantity the parcel carried.
-            product.setQuantity(1);
+            // A new entry starts at the requested quantity, overwriting whatever quantity the
+            // parcel carried.
+            product.setQuantity(quantity);
             cart.add(product);
         }
         // The whole list is serialized again and written with apply, which writes in the
